The sign-in card always opens in the "not yet signed" state. When a user has already signed in today, the caller cannot show the signed-in face, so the card offers a sign button that should not be there. The sign button can also be tapped again while the sequence is running or after it ends. Each tap calls the sign listener again and restarts the flip. I want three things: a way to open the card directly on the signed-in face without the flip, a way to ask whether the card counts as signed in, and a guarantee that the sign button triggers at most once.

Right now the view has exactly one starting state. initShows resets every child to the before-sign-in face: the before image, the first sign button, the top and centre "before" decorations and the date layout. It hides the after images, the hike-up label and the count layout. playAnim then wires the sign button and ends by calling showSignBeforeInAnim, which plays the entry of that before face. Nothing reaches the signed-in face except the click chain: leave animation, two-stage 3D turn, then the after decorations entering with the hike-up label. A screen that already knows the user signed in today cannot display that. It can only hide the card or show a sign button that leads nowhere sensible.

The second weakness is in the click handler itself. It calls mSignListener and then starts registerSignInLeaveAnim unconditionally. Nothing on that path disables the button or records that a sign-in has happened. The leave animation fades and enlarges the button, but that probably leaves it visible and enabled, so a second tap still reaches the handler. That tap fires the sign listener a second time, which most likely means a second sign-in request. It also starts another leave and flip on top of the running one. The only existing protection is the setEnabled(false) during the entry animation, and that is lifted as soon as the top decoration has entered.

Both problems come down to the view having no idea whether it is signed in. I add a private boolean mSignedIn. initShows sets it to false, because that method means "back to the before face". The click handler checks it first: if it is already true the handler returns, otherwise it sets it and carries on as today. So the first tap behaves exactly as before, and every later tap is ignored without reaching mSignListener or restarting the chain. The flag goes up at the moment of the tap, not when the animation ends, because the double trigger I want to stop happens during the animation.

For the already-signed case I add a public showSignedIn. It sets the flag and puts every child into the state the click chain ends in. The image becomes sign_in_after. The centre and top "after" decorations and mBtnSignInAfter are visible; the before decorations, both sign buttons, the before inner layout and the date layout are gone; the count layout is shown. The hike-up label stays hidden, because nothing was just earned. I considered a constructor flag instead, but the caller often learns the signed state after creating the view, and a method also matches the existing setters like setSignCount. If the flag is already set, showSignedIn returns at once. Calling it in the middle of the click chain would otherwise fight the running rotation with fillAfter, and that chain reaches the same face on its own anyway.

The count needs a decision. initShows writes checkDays + 1 because it shows the number the user will have after today's tap. For a user who has already signed today, checkDays probably already includes today, so showSignedIn writes checkDays itself. With checkDays 4, the before face and the face after the flip both show "5", as they do now. A card opened with showSignedIn shows "4". A caller who knows better can still call setSignCount afterwards, since that simply overwrites mSignNum's text. I note this in the method's comment.

playAnim also has to respect the state. If mSignedIn is set when it is called, playing the before entry would make the before inner layout visible again on top of the signed face. So in that case playAnim plays animGoIn on mDecoreteTopAfter and mBtnSignInAfter instead, the same entry those two get at the end of the click chain. Otherwise it calls showSignBeforeInAnim as before. In the signed case the OnAnimOverListener is not called, because its documented meaning is "the whole sign-in sequence has ended" and no sequence runs. A caller that does its bookkeeping there would be misled if it fired. I change the playAnim comment to say so. The close button is wired in both cases, and the sign button's click listener is still set, but with the button gone and the flag set it does nothing.

isSignedIn is a plain getter. Its comment has to be precise about timing. It becomes true at the tap, not when the flip finishes, so a caller polling it during the animation sees true. That is the useful answer for "may I offer sign-in again".

Edge cases. Calling showSignedIn before playAnim is the expected order, and it gives the after entry animation. Calling it after playAnim has shown the before face swaps the face immediately, without an animation; that is acceptable for a static state. Calling initShows after a sign-in clears the flag, so the button reacts again. That is consistent with initShows resetting the face, though it does not undo rotation or scale changes, exactly as today. Nothing under the existing constructors changes: the flag starts false, initShows keeps it false, and the before path is untouched. The generated binding class only assigns the bound fields, which keep their names.

A test should pin down four things. A fresh view reports isSignedIn false and shows checkDays + 1. After showSignedIn, the count layout is visible, the date layout and mBtnSignIn1 are gone, mSignNum reads checkDays, and isSignedIn is true. performClick on mBtnSignIn1 twice after playAnim invokes the sign listener exactly once. playAnim on a signed view never calls the OnAnimOverListener.

@@ -71,6 +71,11 @@
      * is shown later.
      */
     private Calendar mCalendar = Calendar.getInstance();
+    /**
+     * True from the first sign-button click, or after showSignedIn. While true, the sign button
+     * ignores clicks and playAnim does not play the before-sign-in entry.
+     */
+    private boolean mSignedIn;
 
     public interface OnAnimOverListener {
         void onAnimOver();
@@ -106,7 +111,9 @@
      */
     public void initShows() {
         // Resets to the before-sign-in face: before-images and the first sign button are shown,
-        // after-images, the hike-up label and the count layout are hidden.
+        // after-images, the hike-up label and the count layout are hidden. The sign button accepts
+        // a click again.
+        mSignedIn = false;
         mCloseWindows.setVisibility(VISIBLE);
         mRotateLayout.setVisibility(VISIBLE);
         mBackBeforeSignIn.setVisibility(VISIBLE);
@@ -165,15 +172,56 @@
         this.mCloseListener = listener;
     }
 
+    /**
+     * 直接显示已签到的状态
+     * Puts the card straight into the signed-in face without the flip, for a user who has already
+     * signed in today. The count shows checkDays itself, since it already includes today; call
+     * setSignCount afterwards to show another number. Does nothing once signed in.
+     */
+    public void showSignedIn() {
+        if (mSignedIn) {
+            return;
+        }
+        mSignedIn = true;
+        mBackBeforeSignIn.setImageResource(R.drawable.sign_in_after);
+        mDecorateCenterBefore.setVisibility(GONE);
+        mDecorateCenterAfter.setVisibility(VISIBLE);
+        mBeforeSingInInnerLayout.setVisibility(GONE);
+        mBtnSignIn1.setVisibility(GONE);
+        mBtnSignIn2.setVisibility(GONE);
+        mDecoreteTopBefore.setVisibility(GONE);
+        mDecoreteTopAfter.setVisibility(VISIBLE);
+        mBtnSignInAfter.setVisibility(VISIBLE);
+        mHikeUpLayout.setVisibility(GONE);
+        mSignInBeforeDateLayout.setVisibility(GONE);
+        mSignInAfterSignNumLayout.setVisibility(VISIBLE);
+        mSignNum.setText(String.valueOf(this.checkDays));
+    }
+
+    /**
+     * 是否已签到
+     * True from the moment the sign button is clicked, even while the animation still runs, or
+     * after showSignedIn.
+     */
+    public boolean isSignedIn() {
+        return mSignedIn;
+    }
+
 
     /**
      * Call once the view is shown. activity is passed to the 3D rotation, and listener runs after
-     * the whole sign-in sequence ends.
+     * the whole sign-in sequence ends. If the view is already signed in, only the after decorations
+     * enter and listener is not called.
      */
     public void playAnim(final Activity activity, final OnAnimOverListener listener) {
         mBtnSignIn1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first click signs in; later clicks would restart the sequence.
+                if (mSignedIn) {
+                    return;
+                }
+                mSignedIn = true;
                 if (mSignListener != null) {
                     mSignListener.onClick(v);
                 }
@@ -199,8 +247,15 @@
                 mCloseListener.onClick(v);
             }
         });
-        // The entry animation starts as soon as the listeners are set.
-        showSignBeforeInAnim();
+        if (mSignedIn) {
+            // Already signed in: the after decorations enter, and listener is not called since no
+            // sign-in sequence runs.
+            animGoIn(mDecoreteTopAfter, null);
+            animGoIn(mBtnSignInAfter, null);
+        } else {
+            // The entry animation starts as soon as the listeners are set.
+            showSignBeforeInAnim();
+        }
     }
 
     /**
